The image layout preview misbehaves when sizes fall outside the usual range. Before the view is laid out, or with a zero content size, the rectangle is computed from a division by zero and comes out as NaN or infinite. An image larger than the content area, or a very thin one whose short side gets raised to the minimum, is painted past the view's edges. An infinite locked aspect is stored and treated as a real lock. The view should draw nothing when there is nothing sensible to draw and keep the placeholder within its own bounds.

getInternalRect scales the view's width by imageWidth over contentWidth and its height by imageHeight over contentHeight, then positions the result by gravity. It assumes the view already has a size, that both content dimensions are positive, and that the image fits inside the content area. None of this is checked, and each assumption can fail.

The first failure is in the constructor. When the size attributes are missing, imageWidth and imageHeight read as 0, so the larger of the two is 0 and contentWidth and contentHeight are overwritten with 0. That replaces the 4096 field defaults. onDraw then skips drawing because the image is zero. But if setImageSize is later called without setContentSize, the width is divided by zero. The expression starts from a float, so this does not throw. rectWidth becomes Infinity, and the rectangle's edges become infinite or NaN. The callers I know of set the content size first, but the view should not rely on that. I will keep the defaults whenever the larger attribute side is not positive, and take the square side from the attributes only when it is positive.

The second failure is the view's own size. Before layout, getWidth and getHeight are 0, so both rect sides are 0 and fall below the 10dp minimum. The ratio rectWidth / rectHeight is 0/0, which is NaN. The comparison rectWidth < rectHeight is false, so rectHeight becomes minInternal and rectWidth becomes NaN. getInternalRect is public, and the touch listener probably calls it, so it should not return NaN. I will add a guard at the top that returns an empty RectF when the view has no size or when any image or content dimension is zero or negative. An empty rectangle is a value a caller can test. Throwing would be harsher than needed, since this state can occur during normal layout.

The third failure is overflow. Take a 400x400 view with 800x800 content, and call setImageSize(1600, 600). rectWidth is 400 * 1600 / 800 = 800 and rectHeight is 300. spareWidth is then -400, so centring puts left at -200 and right at 600. The minimum-size branch can overflow on its own as well. With 4096x4096 content and a 4096x50 image, on a screen where 10dp is 20px, rectHeight is about 4.88 and rectWidth is 400. The ratio is about 81.9. Since rectWidth is not smaller than rectHeight, rectHeight becomes 20 and rectWidth becomes roughly 1638, four times the view. After the minimum block I will clamp each side to the view size less twice the insets. The insets are 0 today, but the bound should stay correct if they change. In the first example the width becomes 400 and the rect runs from 0 to 400. In the second the placeholder becomes 400 by 20.

The alternative would be to shrink both sides together to keep the proportion. But the minimum branch already exists so that a thin image stays visible. Shrinking the long side back would also shrink the short side below 10dp again, and the two rules would fight. The view is a layout preview, so staying inside its bounds matters more than an exact ratio once the image is already at an extreme. The comment above the minimum block says the proportion is always kept, which will no longer be true. I will rewrite it to say the proportion is kept unless the clamp cuts it.

The gravity switches need no change. They derive spareWidth and spareHeight from the clamped sides, so the left and centre branches still get right as left plus rectWidth. The spare is now never negative, so no branch can place an edge outside the view. Their comments stay true.

onDraw currently guards on imageWidth > 0 && imageHeight > 0, and that no longer matches what getInternalRect guards. I will compute the rectangle first and skip drawing when it is empty. That covers the zero image case as before, and also a zero content size and an unlaid-out view. The comment above that guard describes only the missing attributes, so I will widen it to name the other cases. The truncation to whole pixels for the drawable bounds stays as it is.

setLockedAspect stores any double. The touch listener probably treats lockedAspect > 0 as "locked" and divides the width by it. Positive infinity passes that test and yields a height of 0 before any clamping there. A ratio that is not a finite positive number can only mean "no lock", so I will store -1, the field's own default, in that case. Negative values and NaN already fail the > 0 test. Mapping them to -1 as well changes nothing observable, but it keeps the stored value meaningful. Callers pass a positive ratio or -1, and both are stored as before.

Valid input keeps its current results unless the minimum branch stretches a side past the view. With a laid-out view, positive sizes and an image within the content, the guard does not trigger, and the clamp is a no-op unless the minimum branch has stretched a side past the view, as in the thin 4096x50 example. Unless the minimum branch raised it, rectWidth is at most the view width, so Math.min returns it unchanged. The constructor still produces the same square content area when the attributes are present.

Tests should pin down several cases. getInternalRect on a 0x0 view returns an empty rect with no NaN. setContentSize(0, 0) followed by setImageSize with positive values also gives an empty rect. The 1600x600 on 800x800 case stays within 0 to 400 horizontally. The thin 4096x50 image is no wider than the view. A view built without size attributes keeps 4096x4096 content. setLockedAspect(Double.POSITIVE_INFINITY) leaves lockedAspect at -1, while setLockedAspect(1.5) still stores 1.5.

@@ -55,8 +55,14 @@
 		// The content area is a square whose side is the larger image dimension. For example, an
 		// 800x600 image gives 800x800 content, so the width fills the view and the height gets
 		// three quarters.
-		contentWidth = imageWidth > imageHeight ? imageWidth : imageHeight;
-		contentHeight = imageWidth > imageHeight ? imageWidth : imageHeight;
+		// When neither size attribute is given both read as 0; the content area then keeps its
+		// default 4096x4096, so an image size set later without a content size cannot divide by
+		// zero.
+		int contentSide = imageWidth > imageHeight ? imageWidth : imageHeight;
+		if (contentSide > 0) {
+			contentWidth = contentSide;
+			contentHeight = contentSide;
+		}
 		invalidate();
 		
 		boolean interactive = a.getBoolean(3, true);
@@ -70,6 +76,13 @@
 	}
 	
 	public RectF getInternalRect() {
+		// Nothing sensible can be laid out before the view has a size, or while an image or
+		// content dimension is zero or negative; an empty rectangle is returned instead of one
+		// built from a division by zero.
+		if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0
+				|| contentWidth <= 0 || contentHeight <= 0) {
+			return new RectF();
+		}
 		// internal rect
 		float minInternal = DensityUtils.dpToPx(10.0F);
 		float insets = DensityUtils.dpToPx(0.0F);
@@ -79,7 +92,8 @@
 		float rectWidth = (getWidth() - 2 * insets) * imageWidth / contentWidth; 
 		float rectHeight = (getHeight() - 2 * insets) * imageHeight / contentHeight;
 		// If either side is under 10dp, the smaller side is raised to 10dp and the other is scaled
-		// by the saved ratio, so the proportion is kept. For example, 5x20 becomes 10dp x 40dp.
+		// by the saved ratio, so the proportion is kept unless the clamp below has to cut it. For
+		// example, 5x20 becomes 10dp x 40dp.
 		if (rectWidth < minInternal || rectHeight < minInternal) {
 			float ratio = rectWidth / rectHeight;
 			if (rectWidth < rectHeight) {
@@ -90,6 +104,13 @@
 				rectWidth = ratio * minInternal;
 			}
 		}
+		// Neither side may exceed the view. This matters when the image is larger than the content
+		// area, or when raising a thin side to 10dp stretches the other beyond the view; the
+		// proportion is then given up rather than drawing outside the view.
+		float maxWidth = getWidth() - 2 * insets;
+		float maxHeight = getHeight() - 2 * insets;
+		rectWidth = Math.min(rectWidth, maxWidth);
+		rectHeight = Math.min(rectHeight, maxHeight);
 		float spareWidth = (getWidth() - rectWidth);
 		float spareHeight = (getHeight() - rectHeight);
 		float left, right, top, bottom;
@@ -136,10 +157,11 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn while either image dimension is zero or negative, as it is when the
-		// size attributes are absent and read as 0.
-		if (imageWidth > 0 && imageHeight > 0) {
-			RectF internalRect = getInternalRect();
+		// Nothing is drawn while the rectangle is empty, as it is when an image or content
+		// dimension is zero or negative (for instance when the size attributes are absent and
+		// read as 0) or before the view has been laid out.
+		RectF internalRect = getInternalRect();
+		if (!internalRect.isEmpty()) {
 			// Coordinates are truncated to whole pixels for the drawable bounds.
 			placeholderDrawable.setBounds((int)internalRect.left, (int)internalRect.top, (int)internalRect.right, (int)internalRect.bottom);
 			placeholderDrawable.draw(canvas);
@@ -163,8 +185,14 @@
 	}
 
 	public void setLockedAspect(double ratio) {
-		// Stores the ratio only. Unlike the size setters, this does not trigger a redraw.
-		lockedAspect = ratio;
+		// Stores the ratio only. Unlike the size setters, this does not trigger a redraw. A ratio
+		// that is not a finite positive number cannot lock anything and is stored as -1, meaning
+		// no lock.
+		if (ratio > 0 && !Double.isInfinite(ratio)) {
+			lockedAspect = ratio;
+		} else {
+			lockedAspect = -1;
+		}
 	}
 	
 	public void setOnImageSizeChangedListener(OnImageSizeChangedListener imageSizeListener) {
